Malformed varints are sometimes accepted with their excess high bits silently dropped. A field tag wider than 32 bits is taken for some unrelated, valid-looking field, and a ten-byte varint that does not fit in 64 bits comes back as a different number. Damaged input should fail with the usual parse exception instead of yielding wrong values, while every well-formed message must read exactly as today.

There are two spots where bits vanish without complaint. `readTag` takes the 64-bit result of `s()` and casts it straight to `int`, so anything above bit 31 is gone before the zero check looks at it. `s()` itself accepts up to ten bytes of seven payload bits each, which is 70 bits, but a `long` has room for 64. In the last round the shift is 63, so only the lowest payload bit of the tenth byte survives and the other six are shifted out.

Two inputs show the effect. The tag bytes 88 80 80 80 10 encode 0x100000008; the cast makes that 8, so the caller is told it has field 1 with wire type 0. With the width check, the upper half is 1 and `readTag` throws `bo1`. For a value, nine bytes of 80 followed by 02 give 0 at present, because the 2 is shifted past the top. PreferencesFile reads a boolean as `in.s() != 0`, so such an entry becomes false rather than an error. Under the new code the tenth byte fails its test and the existing malformed varint exception is thrown.

I want the tag check in `readTag` and not a general 32-bit limit in `s()`, since `s()` also serves full 64-bit values. Callers that narrow its result to `int` for an integer value probably depend on that too: a negative 32-bit number is normally written sign-extended over ten bytes, ending in 01. That has to keep working, and it does, because 01 is exactly the one bit the tenth byte may carry. In `s()` I let the loop cover the nine bytes that always fit and treat the tenth on its own, which states the rule more plainly than a special case inside the loop. Masking with 0xFE tests the six excess bits and the continuation bit together, so a varint that runs on past ten bytes still gets the same message as now.

Legitimate edge cases stay accepted. The largest tag, FF FF FF FF 0F, fills exactly 32 bits, passes the check and comes back as a negative `int`, as before. Overlong but harmless encodings such as 88 00 for tag 8 are still read, because only bits that would be lost matter. One difference in wording follows: a tag like 0x100000000, which is now reported as zero after the cast, will be reported as too wide. The exception type is the same.

A test should pin down both rejected inputs above, the largest 32-bit tag, and -1 as nine FF bytes and 01. It should also cover `Long.MIN_VALUE` as nine 80 bytes and 01, a tenth byte of 81, and input that stops after nine continuation bytes, which must still fail through `readByte`.

@@ -18,13 +18,18 @@
     }
 
     /**
-     * The next tag, or 0 at the end of the input or limit.
+     * The next tag, or 0 at the end of the input or limit. A tag has at most 32 bits; a wider one is
+     * rejected, since its low half would name some unrelated field.
      */
     public int readTag() throws bo1 {
         if (isAtEnd()) {
             return 0;
         }
-        int tag = (int) s();
+        long raw = s();
+        if (raw >>> 32 != 0) {
+            throw new bo1("Protocol message contained an invalid tag (more than 32 bits).");
+        }
+        int tag = (int) raw;
         if (tag >>> 3 == 0) {
             throw new bo1("Protocol message contained an invalid tag (zero).");
         }
@@ -38,17 +43,25 @@
         return buffer[pos++];
     }
 
-    /** A varint of up to 64 bits. */
+    /**
+     * A varint of up to 64 bits. The first nine bytes carry 63 of them, so a tenth byte may only
+     * hold the topmost bit; anything more in it is malformed.
+     */
     public long s() throws bo1 {
         long result = 0;
-        for (int shift = 0; shift < 64; shift += 7) {
+        for (int shift = 0; shift < 63; shift += 7) {
             byte b = readByte();
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return result;
             }
         }
-        throw new bo1("CodedInputStream encountered a malformed varint.");
+        byte last = readByte();
+        // Neither bits beyond the 64th nor a continuation bit are allowed here.
+        if ((last & 0xFE) != 0) {
+            throw new bo1("CodedInputStream encountered a malformed varint.");
+        }
+        return result | (long) last << 63;
     }
 
     /** A little-endian 64-bit value. */
